A popup that has already been built can end up acting on a different campaign entry. When another load selects a new entry and its image does not arrive, or selects nothing, a click on the existing popup uses the new entry's URL and tracking values, or does nothing at all. The page reopened after login has the same problem: it follows whatever entry is current then, not the one the user clicked. Clicks and tracking should always match the popup that was actually built, and the reopening after login should lead to the clicked page. Load results reported to callers should stay unchanged.

The fault is one of timing. `refreshDialogInfo` writes the result of `AdDialogManager.getDialogInfo` straight into the `dialogInfo` field and rebuilds `actionInfo` right after the null check. Both happen before the coroutine that fetches the image is launched. `dialog` itself is assigned only at the end of that coroutine. Between those two moments the fields describe the new entry while `dialog` is still the one built for the previous entry, and if the image never arrives the two stay out of step.

The click handler depends on these fields. It dismisses `dialog`, then reads the URL from `dialogInfo` and sends `actionInfo` to `trackEvent`. Suppose entry A with URL `https://example.com/a` has a dialog, and a second load on the same instance selects entry B with URL `https://example.com/b`, whose image fails. Today a click on A's popup opens B's page and reports B's title and guid. If the second load selects nothing, `dialogInfo` becomes null, so the click dismisses the popup and opens no page.

The login path has a related weakness. `pendingShow` only remembers that a click happened while the user was logged out, not which page was clicked. `onResume` then passes `dialogInfo?.url` to `buildActionRequest`, so it uses the entry that is current at that moment. If a user clicks A while logged out and B is selected before they return logged in, B's page opens. If the later selection is null, `buildActionRequest` is handed null and `openWebPage` is still called.

For the first part I will keep the selection in a local value, `selected`, and use it for the null check and the image URL. Only when the drawable is ready do I assign `dialogInfo`, rebuild `actionInfo` and create the dialog, all in one place with no suspension point between them. In the example with A and B, a failed image for B leaves A's dialog, URL and tracking values together, so the click opens `https://example.com/a`. A selection of nothing still calls `onLoadFailed` with 101 and the same text, but it no longer wipes out A.

An alternative is to restore the old values whenever a load fails. That needs a rollback on every early exit, and a click during the image download would still see the wrong entry. Publishing the values late avoids both problems. It also helps when two loads overlap, because whichever finishes last sets the entry and the dialog together, whereas now the last selection can be paired with an image from an earlier one.

Late assignment alone does not fix the login path, because a later load that succeeds legitimately replaces `dialogInfo`. So the pending state has to carry the URL itself. I will replace the boolean with a nullable `pendingUrl`, set on each click to the clicked URL when the user is logged out and to null when logged in. That keeps the present rule that a later logged-in click cancels the pending reopening. The click only reaches this point with a non-empty URL, so null can safely mean that nothing is pending. `onResume` clears the value before navigating, so one login still gives only one extra navigation.

One case remains outside this work. If an old popup is still on screen when a new one is successfully created, its click handler already refers to the new `dialog`, and it will refer to the new entry too. Whether the host ever reloads while a popup is showing still has to be checked. For callers nothing changes in shape: `OperationDialogFactory` constructs the class with just a context, and the fields I am touching are private.

A test should load A, then run a second load whose image fails, and check that a click opens A's URL with A's `activity_id`. The same check should hold when the second load selects nothing. For login, it should click A while logged out, load B successfully, then resume logged in and expect exactly one more navigation, to A. A second resume should open nothing.

@@ -39,11 +39,11 @@
     private val dialogBuilder: AdHomePageDialog.Builder = AdHomePageDialog.Builder(context)
     private var dialogInfo: DialogInfo? = null
 
-    // Set when the page could not be opened because the user was not logged in yet
-    private var pendingShow = false
+    // URL of the entry clicked while the user was not logged in yet; null when nothing is pending
+    private var pendingUrl: String? = null
     /**
-     * Tracking parameters shared by the click and show events; refreshDialogInfo rebuilds them on
-     * each successful selection.
+     * Tracking parameters shared by the click and show events; refreshDialogInfo rebuilds them
+     * each time a dialog is built, so they always describe the same entry as dialogInfo.
      */
     private val actionInfo: HashMap<String, String> by lazy {
         HashMap<String, String>()
@@ -61,8 +61,8 @@
 
                     if (!url.isNullOrEmpty()) {
                         // This is evaluated on every click, so a later click made while logged in
-                        // resets the flag; the page is still opened immediately either way.
-                        pendingShow = !AdvertManager.isLogin()
+                        // clears the pending URL; the page is still opened immediately either way.
+                        pendingUrl = if (AdvertManager.isLogin()) null else url
 
                         trackEvent(ubtModel.modelId, actionInfo)
                         AdvertManager.openWebPage(context, buildActionRequest(it.url))
@@ -113,23 +113,20 @@
 
         // AdDialogManager chooses the entry for this page; null is also reported as 101, so
         // callers cannot tell the two cases apart by code.
-        dialogInfo = AdDialogManager.getDialogInfo(page?.pageId, info)
-
-        if (dialogInfo == null) {
+        // The choice stays local until its image is ready, so a dialog built by an earlier load
+        // keeps its own entry if this load fails.
+        val selected = AdDialogManager.getDialogInfo(page?.pageId, info)
+
+        if (selected == null) {
             callBack?.onLoadFailed(101, "展示次数已经用完！")
             return
         }
-        // Cleared first so keys from an earlier load never carry over; a missing title or guid is
-        // stored as an empty string.
-        actionInfo.clear()
-        actionInfo["activity_name"] = dialogInfo?.activityTitle ?: ""
-        actionInfo["activity_id"] = dialogInfo?.guid ?: ""
 
         coroutineSupport.launch {
             // Image decoding runs on the IO dispatcher with a 20 corner radius; a missing resource
             // URL becomes an empty request.
             val drawable = withContext(Dispatchers.IO) {
-                val uri = dialogInfo?.activityResourceUrl ?: ""
+                val uri = selected.activityResourceUrl ?: ""
                 ImageStrategy.withErrorRes(0).setCornersRadius(20).buildRequest(uri).let {
                     ImageLoader.loadDrawable(it, context)
                 }
@@ -146,8 +143,15 @@
                 }
             }
 
-            // dialog is assigned only here, so the click handler's dismiss does nothing before a
-            // successful load.
+            // dialogInfo, actionInfo and dialog are replaced together and only here, so the
+            // listeners never act on an entry that has no dialog. Before a successful load the
+            // click handler's dismiss does nothing.
+            dialogInfo = selected
+            // Cleared first so keys from an earlier load never carry over; a missing title or guid
+            // is stored as an empty string.
+            actionInfo.clear()
+            actionInfo["activity_name"] = selected.activityTitle ?: ""
+            actionInfo["activity_id"] = selected.guid ?: ""
             dialog = dialogBuilder.setImageDrawable(drawable).create()
 
             callBack?.onLoadSuccess(this@AdHomePageOperation)
@@ -196,12 +200,13 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is cleared before opening so that a single login produces only one extra
-        // navigation, using the currently selected entry's URL.
-        if (pendingShow && AdvertManager.isLogin()) {
-            pendingShow = false
-
-            AdvertManager.openWebPage(context, buildActionRequest(dialogInfo?.url))
+        // The pending URL is cleared before opening so that a single login produces only one extra
+        // navigation. It is the URL that was clicked, even if another entry was loaded since.
+        val url = pendingUrl
+        if (url != null && AdvertManager.isLogin()) {
+            pendingUrl = null
+
+            AdvertManager.openWebPage(context, buildActionRequest(url))
         }
     }
 }
